The bitmap panel is always drawn at a size of 140, because that number is fixed inside the callback. A screen that wants a larger preview, or a smaller one in a tight layout, has no way to ask for it when it builds the callback from a flag, a bitmap and a target.

Let whoever builds that callback choose the panel size, and offer the standard size by name. If the chosen size changes between recompositions, the panel must follow it, including back to the standard size. Code that gives no size must keep getting 140.

The branch of invoke that draws the bitmap builds sizedModifier from ComposeModifier.Companion and the literal 140.0f, then hands it to BitmapPanel.render. The constructor behind it takes a flag, a Bitmap and a BitmapTarget, and nothing else. Whoever builds the callback can therefore choose what is drawn but never how large the panel is. The size is a decision for the screen, and today it sits in the middle of a dispatch method where no screen can reach it.

The size belongs with the other things the callback captures. I add a constructor that takes the same three arguments plus a float, and leave the three-argument one as it is, so existing code compiles as before and still means 140. The overload cannot be confused with a four-argument call that starts with a string or some other object, since its first parameter is a primitive boolean. The standard value gets a public name, because a screen that switches between a large panel and the normal one needs to write both sides of that choice without copying the number.

One alternative is to take a whole ComposeModifier from the caller. That would be more flexible, but it opens up padding, clicks and everything else a modifier can carry, and it drops the guarantee that a panel has a size at all. Another is to push the size through one of the untyped slots, but for this kind both are already taken by the bitmap and the target. A plain float answers the need and keeps the cast rules of the slots untouched.

The field starts at the standard size and is overwritten only by the new constructor. Making it final would force every constructor to assign a value that only the bitmap kind reads. I accept a non-final field for that reason, but I keep it private, unlike its public final neighbours, so nothing outside the class can alter it after construction.

The less obvious part is the last argument to BitmapPanel.render, which is 0x6 today. In the usual Compose encoding the lowest bit forces a recomposition and each parameter then has three bits, so 0x6, binary 110, puts the value 3 in the first parameter's slot. That value means the argument is static and never needs comparing. It is a fair promise while the modifier always comes from 140.0f, and a false one as soon as the size can vary. The panel could then trust the hint and skip, leaving the old size on screen.

I pass 0x0 instead, which promises nothing and leaves the comparison to the panel. Keeping 0x6 only when the size equals the standard one looks tempting, but it fails on the way back: going from 200.0f to 140.0f would again claim that the modifier had never changed. The cost of 0x0 is probably one cheap comparison per pass. That BitmapPanel.render follows the usual convention for this argument still has to be checked, though the present 0x6 only makes sense if it does.

With a flag, a bitmap and a target, the modifier is built from 140.0f under the present lines and under the new ones. A caller wanting 200.0f has no constructor to call today; afterwards the modifier is built from 200.0f. The remembered BitmapDrawLambda receives only flagValue, ad and container, so a change of size alone gives no reason to rebuild it. It probably reads the drawing area when it draws, which is worth confirming. I do not check the float for zero or negative values; it goes straight into the modifier call, as the literal does now.

A test should compose the panel through the three-argument constructor and expect 140, then through the new one with 200.0f and expect 200. The most valuable case keeps the same flag, bitmap and target and moves the size from 140 to 200 and back, checking the measured size at each step, because that is where a wrong hint would show. An incoming number whose low two bits equal 2, with a composer that is skipping, should still lead to skipToGroupEnd.

@@ -6,6 +6,8 @@
  * this.flag and the two slots. Apart from kind 2, each branch passes a fixed value through
  * ComposeFlags.updateChangedFlags instead of the incoming number. Every call returns
  * UnitValue.INSTANCE.
+ *
+ * Kind 2 additionally carries the size of the bitmap panel, which the other kinds never read.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+
+    /**
+     * Size of the bitmap panel when the caller does not choose one.
+     */
+    public static final float DEFAULT_PANEL_SIZE = 140.0f;
+
+    /**
+     * Read by kind 2 only. Not final, so that the constructors of the other kinds need not set it;
+     * it is never written after construction.
+     */
+    private float panelSize = DEFAULT_PANEL_SIZE;
 
     /**
      * Fixes kind to 9, which has no case label, so these instances take the default branch: first
@@ -48,13 +61,24 @@
     }
 
     /**
-     * Always builds a kind 2 instance with the bitmap in first and the target in second.
+     * Always builds a kind 2 instance with the bitmap in first and the target in second. The panel
+     * gets DEFAULT_PANEL_SIZE.
      */
     public DispatchLambda(boolean flag, Bitmap bitmap, BitmapTarget target) {
         this.kind = 2;
         this.flag = flag;
         this.first = bitmap;
         this.second = target;
+    }
+
+    /**
+     * Builds the same kind 2 instance as the constructor above, but with a panel of the given size,
+     * in the same unit as DEFAULT_PANEL_SIZE. The size may differ from one recomposition to the
+     * next. It is passed on unchecked.
+     */
+    public DispatchLambda(boolean flag, Bitmap bitmap, BitmapTarget target, float panelSize) {
+        this(flag, bitmap, target);
+        this.panelSize = panelSize;
     }
 
     /**
@@ -93,7 +117,7 @@
                 // body is not re-run and skipToGroupEnd is called instead. For example p1 = 6
                 // gives 6 & 3 = 2, so a skipping composer skips; p1 = 7 gives 3 and always draws.
                 if ((((Number) p1).intValue() & 0x3) != 2 || !((ComposerState) bitmapComposer).isSkipping()) {
-                    ComposeModifier sizedModifier = androidx.compose.foundation.layout.d.n(ComposeModifier.Companion, 140.0f);
+                    ComposeModifier sizedModifier = androidx.compose.foundation.layout.d.n(ComposeModifier.Companion, this.panelSize);
                     ComposerState state = (ComposerState) bitmapComposer;
                     boolean flagValue = this.flag;
                     // Bitwise OR instead of || makes all three calls run even when an earlier one
@@ -107,7 +131,10 @@
                         remembered = new BitmapDrawLambda(flagValue, ad, container);
                         state.updateRememberedValue(remembered);
                     }
-                    BitmapPanel.render(sizedModifier, (Function1) remembered, state, 0x6);
+                    // 0x0 makes no promise about the modifier, so the panel compares it itself.
+                    // 0x6 would mark it as static, which is wrong once the size can vary: a change
+                    // from 200 back to 140 could be skipped and leave the old size on screen.
+                    BitmapPanel.render(sizedModifier, (Function1) remembered, state, 0x0);
                     break;
                 }
                 ((ComposerState) bitmapComposer).skipToGroupEnd();
